The category screen accepts any non-empty name when adding or renaming a category, even one that another category already uses. It is easy to end up with two categories called the same thing, and then the list and the notes' category names no longer tell them apart. Adding or renaming to a name that another category already has should be refused with a short message, and nothing should be saved. Surrounding spaces should not make a name count as different. Renaming a category to its own current name should still be allowed.

Both input popups follow the same path today. `showAddWindow` and `showMoWindow` first reject a blank name through `FileUtil.isEmpty` and a toast. Then they make sure `classifyBeanList` is not null and change the list. Add appends a new `ClassifyBean` whose type is the current size. Rename sets the name on the first entry whose type matches. In both cases the list is saved with `SharedPreferencesUtil.putClassifyList`, the adapter is refreshed and `REFRESH_CLASSIFY` is posted. Nothing compares the new name with the names already in the list, so the list can hold duplicates.

That matters beyond looks. Notes carry a `typeName` next to their numeric type, and the delete path copies the first category's name into moved notes. Two categories with the same name show up as two identical rows, and any screen that shows notes by `typeName` cannot tell them apart. The user has no way to know which row holds which notes.

I plan one private helper that reports whether a name is already used by another category. Both popups call it right after the blank check has passed and the list is known to be non-null. Putting the comparison in one method keeps add and rename consistent. I considered doing the check inside the rename loop itself. That loop stops at the first type match and only looks for the category to rename, so folding a name scan into it would make it harder to read. It would also not serve add at all.

The helper trims the entered name and each stored name before comparing, so " 工作 " counts as a duplicate of "工作". It uses `equals`, which is an exact match, so names that differ in case are still different. I compare only for the check. The text that gets saved stays exactly what the user typed, as today, so stored names do not change form.

Rename needs an exception. A category whose name is compared against itself would always look taken, so the helper takes a type to skip. Rename passes its own `type`. Add passes -1, which no category has, because types are list positions starting at 0. This fits the way rename already matches by the type field and not by row index. If `type` matches no category, which the existing comment says can happen, nothing is skipped. A duplicate is then rejected, and any other name is saved and broadcast exactly as before. A stored name could be null, so the helper skips null names and does not call `trim` on them. The entered text is never null at that point, because the blank check has already returned.

On a duplicate, both popups show a toast, "该分类名称已存在！", and return before saving. This is the same shape as the blank-name branch just above: the list is not saved, the adapter is not refreshed and no event is posted. I also extend the javadoc on `showMoWindow` to say that a name used by another category is rejected, so the comment stays accurate. Deletion and the counting in `initView` do not create or change category names and need no change. The adapter keeps calling `showDeleWindow` and `showMoWindow` with a type, as it does today.

Some examples, with categories of type 0 "默认" and type 1 "工作". Adding "工作" today appends type 2 "工作" and saves three categories, two of them named "工作". With the check, the toast appears and the list stays at two. Renaming type 1 to "默认" today leaves two categories named "默认". With the check it is refused. Renaming type 1 to "工作", or to " 工作", is allowed, because type 1 is skipped during the comparison. Adding "财务" behaves as it does now and gets type 2.

A test should cover these cases. Adding an exact duplicate is refused, and so is a duplicate with surrounding spaces. Renaming to another category's name is refused. Renaming to the category's own name goes through and saves. In every refused case the stored list must be unchanged and no `REFRESH_CLASSIFY` event may be posted.

@@ -112,6 +112,25 @@
     @Override
     public boolean onEventBus(BaseEventBean event) {
 
+        return false;
+    }
+
+    /**
+     * Tells whether another category already uses this name. Names are compared without
+     * surrounding spaces; the category whose type is exceptType is skipped, so renaming a
+     * category to its current name is allowed. Pass -1 to check every category.
+     */
+    private boolean isNameTaken(String name, int exceptType){
+        String trimmed=name.trim();
+        for (int i = 0; i < classifyBeanList.size(); i++) {
+            ClassifyBean classifyBean = classifyBeanList.get(i);
+            if(classifyBean.getType()==exceptType){
+                continue;
+            }
+            if(classifyBean.getName()!=null && trimmed.equals(classifyBean.getName().trim())){
+                return true;
+            }
+        }
         return false;
     }
 
@@ -174,6 +193,7 @@
 
     /**
      * Matches by the type field rather than by row index; only the first match is renamed.
+     * A name already used by another category is rejected with a toast and nothing is saved.
      */
     public void showMoWindow(int type){
         new XPopup.Builder(this)
@@ -188,6 +208,13 @@
                                 }
 
                                 if(classifyBeanList==null) classifyBeanList=new ArrayList<>();
+
+                                // A name already used by another category is rejected the same
+                                // way; keeping the current name is allowed.
+                                if(isNameTaken(text,type)){
+                                    ToastUtils.showToast("该分类名称已存在！");
+                                    return ;
+                                }
 
                                 for (int i = 0; i < classifyBeanList.size(); i++) {
                                     if(type==classifyBeanList.get(i).getType()){
@@ -229,6 +256,12 @@
                                 }
 
                                 if(classifyBeanList==null) classifyBeanList=new ArrayList<>();
+                                // A name that any category already uses is rejected and nothing
+                                // is saved.
+                                if(isNameTaken(text,-1)){
+                                    ToastUtils.showToast("该分类名称已存在！");
+                                    return ;
+                                }
                                 // The next free type is the current size: with types 0 to 2 the
                                 // new category gets 3.
                                 classifyBeanList.add(new ClassifyBean(classifyBeanList.size(),text));
